The per-device isMessageSent hands the store device id before member id, while every other per-device call here (setMessageSent, getPendingSendMessage, deletePendingSendMessage, updatePendingSendStatus) passes member first. Its answer can therefore disagree with what setMessageSent just recorded. A device should count as delivered exactly when setMessageSent has cleared its pending-send row, and as not delivered while that row still exists.

This service forwards each call to messagesImpl. setMessageSent is the only method with a rule of its own: a delivery to one member device is recorded by deleting that device's pending-send row, keyed by spaceId, messageId, memberId and memberDeviceId in that order. The four-argument isMessageSent is meant to read that fact back. It declares its parameters as deviceId, memberId and hands them to messagesImpl.isMessageSent in that same order. Every other per-device store call in this class passes member before device. The store is therefore probably reading the device id as the member and the member id as the device. If so, the lookup never matches the row setMessageSent removes, and the answer comes from an unrelated key.

I can't swap the parameters in the signature, because it overrides the persistence interface and callers pass values by position. Swapping only the forwarded arguments would be a guess about the store's signature. It would also leave "sent" and "marked sent" defined in two different places that can drift apart. Instead I answer the question in this class, from the same row setMessageSent deletes. I look it up with getPendingSendMessage, which already takes member then device and sits beside updatePendingSendStatus with the same key order. A small private helper holds that check. It treats a null or empty map as "no row", since an empty map for a missing row is probably how the store reports absence. The two-argument isMessageSent keeps forwarding as before, because it carries no member or device key.

Take spaceId "s1", messageId 42, member "m1", device "d1", and suppose setMessageSent("s1", 42, "m1", "d1") has just run. Today isMessageSent("s1", 42, "d1", "m1") sends ("s1", 42, "d1", "m1") to the store. That probably looks for member "d1" on device "m1", and the result depends on whatever the store decides for a key that never existed. With the new lines, getPendingSendMessage("s1", 42, "m1", "d1") finds nothing, so the method returns true. Before setMessageSent runs, the queued row is still there, so it returns false. A row whose status was changed through updatePendingSendStatus still exists, so it still counts as not sent. That matches setMessageSent clearing it while updatePendingSendStatus does not.

One edge case: a device that never got a pending-send row for a message now reads as sent. That is the same rule setMessageSent implies, since no row means nothing is waiting. Whether rows are created for every member device on send probably still has to be checked in the store. The file header says setMessageSent is the only method with its own logic. That stops being true, so I update it to mention the per-device isMessageSent.

A test should add a message and its pending-send row for "m1"/"d1" and assert that isMessageSent("s1", 42, "d1", "m1") is false. It should then call setMessageSent("s1", 42, "m1", "d1") and assert the same query is true. It should also check that a row for another device of the same member keeps that device reporting false.

@@ -2,7 +2,8 @@
  * Persists space messages, their per-member pending-send rows and message-file links by forwarding
  * each call to a MessagesImpl built with the SQL service and database service. No method adds
  * logic of its own except setMessageSent, which records a delivery by deleting the pending-send
- * row for that member device.
+ * row for that member device, and the per-device isMessageSent, which reports a delivery as the
+ * absence of that same row.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -118,8 +119,19 @@
 	
 	@Override
 	public boolean isMessageSent(String spaceId, long messageId,String deviceId,String memberId) {
-		// Arguments go to the store in the order deviceId, then memberId, as declared here.
-		return messagesImpl.isMessageSent(spaceId, messageId,deviceId,memberId);
+		// Parameters are declared deviceId, then memberId, but delivery is looked up with the
+		// member-then-device key that setMessageSent deletes, so the two always agree: the
+		// message is sent to this member device once its pending-send row is gone.
+		return !hasPendingSendRow(spaceId, messageId, memberId, deviceId);
+	}
+	
+	/**
+	 * Tells whether a pending-send row still exists for the member device; a missing or empty
+	 * row means setMessageSent has already recorded the delivery.
+	 */
+	private boolean hasPendingSendRow(String spaceId, long messageId, String memberId, String memberDeviceId) {
+		Map<String, String> pendingRow = messagesImpl.getPendingSendMessage(spaceId, messageId, memberId, memberDeviceId);
+		return pendingRow != null && !pendingRow.isEmpty();
 	}
 	
 	@Override
